Restarting devices from the equipment screen has two problems. The card list is sent exactly as the screen builds it. An empty selection still produces a restart request, and blank or repeated card numbers go to the server unchanged. After a successful restart, the properties shown for the current device are also left stale until the user reloads them by hand.

A restart should only go out for real, distinct cards, and an empty selection should tell the user to choose a device instead. When the device whose properties are on screen is among those restarted, its properties should reload automatically.

Today `restart` puts the caller's list into `dataMap` under "cards" and sends it without looking at it. The comment above it says this plainly: the list is sent as given, with no check for emptiness. An empty list, a list holding a null or an empty string, or one that names the same card twice all reach the server as they are. The success handler then calls only `mView.RestartSuccess()`, and the comment there says the reply's content is ignored. Nothing in the presenter links the restart back to the property request that `requestFamily` made earlier, so the view keeps showing whatever `Success` last delivered.

The first part of the work is to clean up the card list before the request is built. I want a small private helper that drops null and blank entries and removes duplicates while keeping the caller's order. Iterating over a `LinkedHashSet` made from the list keeps first occurrences in order, and a check with `trim().isEmpty()` filters out blank values. I deliberately do not trim the cards that are kept. The server may rely on the exact values, and the payload should stay the same as today for any list that was already clean. A null list is treated as an empty one, because it means the same thing here: nothing was chosen.

If the cleaned list is empty, `restart` shows a toast asking the user to choose a device and returns without calling `reset`. I use `RxToast.showToast` because it is already this presenter's way of speaking to the user on failure. No request is made, so neither `RestartSuccess` nor `onFail` runs in that case. That is right, because nothing was restarted and nothing failed on the server. The map key and the shape of the body stay as they are: it is still one list under "cards", so several cards still restart in a single request.

The second part is the refresh. `requestFamily` needs to remember its `classId` and `card` in two new private fields. I record them when the request starts, not when it succeeds, because that card is what the screen is showing. A failed property load followed by a restart should still try again. In the restart's `onSuccess`, after `RestartSuccess`, the presenter checks whether the remembered card is in the cleaned list. If it is, the presenter calls `requestFamily` again with the remembered values, so the view gets a fresh `Success` with up-to-date properties.

I considered having the activity do the refresh inside its `RestartSuccess` handler. But the presenter is what knows which cards went out and which card was last queried. The activity also currently gets no argument in `RestartSuccess`, and I would rather not touch the contract for this. Adding a separate public refresh method would need a contract change as well, and callers would have to remember to use it.

I also have to think about ordering. `RestartSuccess` still comes first, so whatever the view does on it happens before the new properties arrive. `requestFamily` replaces `dataMap`, but by then the restart body has already been built from the old map, so nothing is lost. The cleaned list is held in a final local, so the anonymous observer can read it for the membership test. If `requestFamily` has never been called, the remembered card is null and no refresh happens. Only one refresh runs even if the list named that card more than once, because the membership test is a single `contains` check.

Here are two inputs. With cards ["A1", "", "A1", "B2"], the present code sends all four entries, and on success the view only hears `RestartSuccess`. With the new code the body carries ["A1", "B2"]. If the last property request was for card "B2" in some class, `RestartSuccess` fires and then a property request for that class and "B2" goes out, which ends in `Success`. With cards [], the present code sends an empty list to `reset`. The new code shows the toast and sends nothing.

Several comments have to change with this. The class header needs a sentence about the remembered class and card and the reload after a restart. The comment in `restart` about sending the list unchecked becomes false and is rewritten. The comment in the success handler that says the view only gets `RestartSuccess` is no longer true and needs to mention the reload. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down a few behaviours. Blank and repeated cards are filtered in order. An empty or null list makes no call to `reset` and shows the toast. A successful restart that includes the last queried card issues exactly one more property request with the remembered class id. A restart that does not include it issues none.

@@ -2,7 +2,8 @@
  * Reads a device's properties for a class and card, and asks the server to restart one or more
  * devices. Both requests are built from the dataMap field, sent on a new thread and answered on
  * the main thread. On failure, both run the base observer's onFail and then show the message as a
- * toast.
+ * toast. The class and card of the last property request are remembered, so a restart that
+ * includes that card reloads its properties once the server accepts it.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -16,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EquipmenPresenter extends EquipmentContract.Presenter {
+
+    /**
+     * 最近一次查询属性的班级与卡号，重启成功后用于刷新
+     */
+    private String lastClassId;
+    private String lastCard;
 
 
     /**
@@ -27,6 +36,8 @@
      */
     @Override
     public void requestFamily(String classId, String card) {
+        lastClassId = classId;
+        lastCard = card;
         dataMap = new HashMap<>();
         dataMap.put("classId", classId);
         dataMap.put("card", card);
@@ -49,22 +60,31 @@
 
     /**
      * 重启设备
+     * Null and blank cards are dropped and repeated cards are sent once. If nothing is left, no
+     * request is made and a toast asks for a device to be chosen.
      */
     @Override
     public void restart(List<String> cards ) {
-        // The whole card list is one map value, so several cards restart in a single request. The
-        // list is sent as given, with no check for emptiness.
+        // The whole card list is one map value, so several cards restart in a single request.
+        final List<String> targets = normaliseCards(cards);
+        if (targets.isEmpty()) {
+            RxToast.showToast("请选择需要重启的设备");
+            return;
+        }
         dataMap = new HashMap<>();
-        dataMap.put("cards", cards);
+        dataMap.put("cards", targets);
         RetrofitHelper.getApiStores().reset(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<EquipmentMode>(mView,this){
                     // The reply is parsed as EquipmentMode, but its content is not used; the view
-                    // only gets RestartSuccess.
+                    // gets RestartSuccess, and the shown device is reloaded if it was restarted.
                     @Override
                     public void onSuccess(BasicResponse<EquipmentMode> response) {
                         mView.RestartSuccess();
+                        if (lastCard != null && targets.contains(lastCard)) {
+                            requestFamily(lastClassId, lastCard);
+                        }
                     }
 
                     @Override
@@ -74,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * 过滤空卡号并去重，保持原有顺序
+     */
+    private List<String> normaliseCards(List<String> cards) {
+        List<String> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (String card : new LinkedHashSet<>(cards)) {
+            if (card != null && !card.trim().isEmpty()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
